PlanList can give only abbreviated month names for a date. Its full-month translation keys are never read, so a view that wants "March" instead of "Mar" has nothing to call. Add a full month name that follows the same translation-then-locale rules as the short one.

getShortMonthName takes Calendar.MONTH as an index into MONTH_SHORT_NAMES. It uses the translation when the Translator has that key. Otherwise it formats the date with the "MMM" pattern in the given locale, using US English when the locale is null, and capitalizes the result. The page writer uses it for the month line, upper-cased. The class also declares MONTH_NAMES with keys such as "Month_March", but no method reads them. A full month name therefore has no home in this class, and a caller would have to repeat the translation and fallback logic.

The obvious fix is a sibling of getShortMonthName with the same shape. It looks up MONTH_NAMES by the same index, and its locale fallback uses the "MMMM" pattern instead of "MMM". I am copying the short method's structure on purpose rather than giving it a shared helper with a pattern parameter. getShortDayName has that same shape too, and folding all three together would touch public methods the page writer relies on. Keeping them parallel leaves every existing result exactly as it is. The comment on MONTH_SHORT_NAMES says that table is indexed directly by Calendar.MONTH. That now matters for MONTH_NAMES as well, so I am extending the comment to cover both tables.

Take a Calendar set to a day in March. Calendar.MONTH is 2, so the key is "Month_March". If the translation exists, that text comes back. If not, a null locale becomes Locale.US and the formatter gives "March". Today the only option is getShortMonthName, which gives "Mar" from "Month_March_Short" or from the "MMM" pattern. getShortMonthName keeps returning exactly that.

For edge cases, a calendar whose MONTH can reach 12, like the thirteenth month some non-Gregorian calendars have, would overrun the twelve-entry table. That is the same as in the short version, and the Calendar callers pass is probably Gregorian. A test should pin down three cases: the translated path when the key exists, the locale fallback for a non-US locale, and the null-locale case giving "January" for a January date.

@@ -35,7 +35,8 @@
     "Month_April", "Month_May", "Month_June", "Month_July", "Month_August", "Month_September",
     "Month_October", "Month_November", "Month_December" };
   /**
-   * Indexed directly by Calendar.MONTH, which counts January as 0, so December is 11.
+   * Indexed directly by Calendar.MONTH, which counts January as 0, so December is 11. MONTH_NAMES
+   * is indexed the same way.
    */
   private static final String[] MONTH_SHORT_NAMES = { "Month_January_Short", "Month_February_Short",
     "Month_March_Short", "Month_April_Short", "Month_May_Short", "Month_June_Short",
@@ -348,6 +349,24 @@
     return day;
   }
 
+  public String getMonthName(Locale locale, Calendar c) {
+    int index = c.get(Calendar.MONTH);
+    String key = MONTH_NAMES[index];
+    String month;
+    if (hasTranslation(key)) {
+      month = localize(key);
+    } else {
+      // Same fallback as getShortMonthName, but with the full month pattern.
+      if (locale == null) {
+        locale = Locale.US;
+      }
+      String pattern = "MMMM";
+      SimpleDateFormat fmtObj = new SimpleDateFormat(pattern, locale);
+      month = StringUtils.capitalize(fmtObj.format(c.getTime()));
+    }
+    return month;
+  }
+
   public Plan findPlanByName(String planName) {
     // A blank name finds nothing. Otherwise the first named plan whose name containsValue accepts
     // the text is returned.
